The promoter review status screen always decides what to show from the single global review flag. A caller that already knows the current state, for example straight after the server answers, cannot tell the screen which state to display. When an application is rejected, the screen only says that it failed and never says why. The screen should accept an optional review state and an optional rejection reason from the opening intent, under the keys "state" and "reason". When both are absent, the global flag must still drive the screen exactly as it does today.

Today `loaddata` switches directly on `F.isTCS`. Value 1 sets the pending drawable, the texts "审核中" and "请耐心等待", and hides `btn_shenqing`. Value 3 sets the rejected drawable, puts "未通过审核" in `tv_state` and "重新申请成为推广商" in `tv_info`, and shows the button. Every other value falls to `default` and leaves the layout untouched. Nothing else feeds into the decision. Whoever opens the screen has no way to say which state it means, and no way to pass on why an application was refused.

This matters because the global flag is probably refreshed elsewhere, at its own pace. A screen that has just received a fresh answer from the server would have to write into shared state first and then open this screen, only to have it read that state back. For a rejection, the user learns only that the application failed. They have nothing to act on before tapping the reapply button, which opens `FrgShenqingTgs` and finishes this screen.

I want the opening intent to be able to carry two optional values: an int under "state" and a string under "reason". I will expose both keys as public constants on the fragment so callers do not repeat bare strings. Both values are strictly optional. The one known caller, the profile screen, opens this fragment through `Helper.startActivity` with only the fragment and activity classes, so it passes no extras. That path has to behave exactly as before.

For the state I will add a small `readState` helper. It gets the hosting activity's intent and returns `getIntExtra(EXTRA_STATE, F.isTCS)` only when `hasExtra(EXTRA_STATE)` is true. Otherwise it returns `F.isTCS` directly. Checking `hasExtra` first keeps the meaning clear: an absent key means "use the global flag", never "use 0". The switch then runs on `readState()` instead of on `F.isTCS`. The pending and default branches stay as they are, and so does the comment about values other than 1 and 3 falling to `default`. An explicit state of 0 or 2 therefore still leaves the layout's default content, just as those flag values do now.

I also considered writing the passed state back into `F.isTCS` so the rest of the app sees it. I am rejecting that. This screen only displays status. Making it change global state from an intent extra would let a caller's guess silently overwrite whatever the app later fetches. The override stays local to this screen.

For the reason, a `readReason` helper reads the string extra. It returns null when the extra is missing, null, or blank after trimming, and otherwise returns the trimmed text. In the rejected branch, a non-null reason makes `tv_info` show "未通过原因：" followed by the reason, then a line break, then the existing "重新申请成为推广商" hint, so the prompt to reapply is not lost. With no reason, `tv_info` gets exactly the old text. `tv_state`, the drawable and the button visibility in that branch do not change. The reason is ignored in the pending branch, because a reason only makes sense for a refusal.

Both helpers guard against `getActivity()` returning null before reading the intent. `loaddata` is public, so someone could call it when the fragment is not attached. In that case they fall back to the flag and to no reason rather than crashing. Reading the intent needs `android.content.Intent` for the local variable, so I add that import next to `Context`. The file header comment describes how the state is chosen, so it has to be updated to mention the extras. Otherwise it would wrongly claim that `F.isTCS` alone decides.

Two examples. Suppose `F.isTCS` is 1 and the intent has no extras. The switch sees 1 both before and after the change, and the screen shows "审核中" with the button hidden. Now suppose `F.isTCS` is still 1, but the intent carries state 3 and reason "  资料不完整 ". Today the screen would show the pending state, because the extras are ignored. After the change, `readState()` returns 3, `tv_state` shows "未通过审核", the button becomes visible, and `tv_info` reads "未通过原因：资料不完整" followed by a new line and "重新申请成为推广商". If the same intent carried the reason "   " instead, `readReason` would return null and `tv_info` would show only "重新申请成为推广商".

A test should check four things. With no extras, each of 1, 3 and some other value produces the same views as now. An explicit "state" extra wins over the flag in both directions. A blank or missing reason leaves the rejected text unchanged. A real reason appears trimmed in `tv_info` only for state 3. I also assume `F.isTCS` is an int-compatible type, since it is used as the switch subject with int case labels. It then works as the default for `getIntExtra` without any conversion.

@@ -1,12 +1,15 @@
 /*
  * Shows the review state of a promoter application, chosen by F.isTCS. Value 1 shows the pending
  * icon and text and hides the reapply button. Value 3 shows the rejected icon and text and shows
- * the button. Any other value leaves the layout's default content in place. Tapping the button
+ * the button. Any other value leaves the layout's default content in place. A caller may pass an
+ * int extra under EXTRA_STATE to choose the state instead of F.isTCS, and a string extra under
+ * EXTRA_REASON, which is shown with the rejected state when it is not blank. Tapping the button
  * opens the application form FrgShenqingTgs and finishes this screen.
  */
 package com.lanbevio.htc.frg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,15 @@
     public TextView tv_state;
     public TextView tv_info;
     public Button btn_shenqing;
+
+    /**
+     * 可选：指定要显示的审核状态，不传时使用 F.isTCS
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * 可选：审核不通过的原因
+     */
+    public static final String EXTRA_REASON = "reason";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
      */
     public void loaddata() {
         // Values other than 1 and 3, such as 0 or 2, fall to default, where nothing is changed.
-        switch (F.isTCS) {
+        switch (readState()) {
             // 审核中
             case 1:
                 iv_logo.setBackgroundResource(R.drawable.ic_shenhezhong);
@@ -65,7 +77,12 @@
             // 不通过
             case 3:
                 iv_logo.setBackgroundResource(R.drawable.ic_butongguo);
-                tv_info.setText("重新申请成为推广商");
+                String reason = readReason();
+                if (reason != null) {
+                    tv_info.setText("未通过原因：" + reason + "\n重新申请成为推广商");
+                } else {
+                    tv_info.setText("重新申请成为推广商");
+                }
 
                 tv_state.setText("未通过审核");
                 btn_shenqing.setVisibility(View.VISIBLE);
@@ -73,6 +90,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取要显示的审核状态，未传入时使用 F.isTCS
+     */
+    private int readState() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+            return intent.getIntExtra(EXTRA_STATE, F.isTCS);
+        }
+        return F.isTCS;
+    }
+
+    /**
+     * 读取审核不通过的原因，未传入或为空时返回 null
+     */
+    private String readReason() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason.trim();
     }
 
     @Override
